Tapping the support button crashes the account screen on devices with no app that can open web links, which is common on TV boxes. Instead, the support address should be copied to the clipboard and the user told that no browser was found.

The default branch of `onClick` reads the support address from settings. If the address lacks a scheme, it prefixes `http://`. It then builds an `ACTION_VIEW` intent and passes it straight to `account.startActivity`. Nothing checks whether any app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies and the user never gets the address. This code is probably meant for a TV app, where a missing browser is a normal setup rather than an odd one.

The least intrusive fix is to wrap the `startActivity` call in a try and catch `ActivityNotFoundException`. I could instead query the package manager before starting the activity, but catching the exception is simpler. It also covers the case where a handler exists but cannot be resolved at launch time. For the fallback, the file already has a ready pattern. Actions 2 and 3 get a `ClipboardManager` from `account.getSystemService` and set a plain-text clip. They then toast "Copied to Clip board". I reuse that pattern with a "support_url" label. I also use a longer toast that shows the address, so a user without a clipboard-aware app can still read it off the screen.

Nothing else changes. The URL normalisation, the default address and the path where a browser exists all behave exactly as today. The only new import is `ActivityNotFoundException`. No view is disabled in this branch, so no re-enable task is needed. A test should pin down two things. With an activity that throws `ActivityNotFoundException` from `startActivity`, the clipboard should afterwards hold the normalised URL. With a normal browser, the intent should be launched and the clipboard left alone.

Take a stored value of "support.example/v2/". It becomes "http://support.example/v2/". Today, on a device with no browser, the tap throws and the activity crashes. After the change, the clipboard holds "http://support.example/v2/" and a toast says no browser was found and shows that link. With "https://support.example/v2/" and a browser installed, the page opens as before.

@@ -6,6 +6,7 @@
  */
 package com.cz.RDTV.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,7 +69,15 @@
                     url = "http://" + web;
                 }
                 final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                account.startActivity(myIntent);
+                try {
+                    account.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link (common on TV devices without a browser),
+                    // so hand the address to the user through the clipboard instead.
+                    ClipboardManager urlClipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
+                    urlClipboard.setPrimaryClip(ClipData.newPlainText("support_url", url));
+                    Toast.makeText(account, "No browser found. Link copied to Clip board: " + url, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
